When a constituent has several question messages but only one of them yields a question, because the others lack a relation or contributing items, that lone question still goes through the merging grammar with empty slots. A lone surviving question should be stored as is, exactly like a constituent with one message. Missing slots should never reach the merge.

Both modularize paths end each constituent the same way. They check `pts.length`, the number of question messages, and not the number of trees that were actually built. Slots stay null when a message has no contributing items or its relation is not found. So a constituent with two messages where only the first resolves has `pts = {T1, null}`. It goes to the merge overload of `generate`, and the whole array, null included, is handed to `GeneralGrammar`. The comment in the selection path says so outright: `{T1, null, T3}` "is still passed whole to the merging grammar".

The result depends on how many messages a constituent had, not on how many questions it produced. With one message, T1 is stored directly, and T1 is already realized as INTERROGATIVE. With `{T1, null}`, the stored entry is whatever the grammar's merge tree is. That overload skips the Realize step, and the grammar has to cope with null subtrees. What is wanted is that only real trees count.

One option is to patch the two `pts.length > 1` branches separately. But the blocks are identical apart from comments, and fixing them twice invites drift. I will move the rule into one private helper that both paths call. The helper drops null slots. If two or more trees remain, it merges them through the existing `generate(ParseTree[], …)` and keeps the `getRoot()!=null` check. If exactly one remains, it stores that tree as is. If none remain, it adds nothing. The old `pts.length!=0 && pts[0]!=null` case becomes the one-survivor case.

Examples: `{T1, null}` now stores T1 unchanged instead of a merged grammar tree. `{T1, null, T3}` merges only T1 and T3. `{null, null}` currently calls the grammar with two nulls and may store a tree if it gets a root. Under the new rule it adds nothing. Single-message constituents and fully resolved groups behave as before. Warnings are untouched, since they are added before this step. Tests should cover a two-message constituent with one missing relation: it should yield exactly the single realized question. A group with all slots empty should yield no question tree. I also rewrite the comments that describe nulls being passed whole.

@@ -258,20 +258,11 @@
 				if(dp.getConstituentList()[t].isWarningNeeded()){
 					warningTrees.add(setWarningTree(dp.getConstituentList()[t].getWarningMessage(), templates, aggregatedItems, aggregatedQuestions));
 				}
-				// Two or more question trees are merged into one through the grammar; a single one
-				// is stored as is; an empty group, or one with no question, adds nothing.
-				if(pts.length > 1){
-					// Example: three messages with the second relation missing give pts = {T1,
-					// null, T3}, which is still passed whole to the merging grammar.
-					ParseTree merged=generate(pts, aggregatedItems, aggregatedQuestions);
-					if(merged.getRoot()!=null){
-						questionTrees.add(merged);
-					}
-				}else if(pts.length!=0 && pts[0]!=null){
-				    // With a single slot that is null, for example after a missing relation,
-				    // nothing is added.
-				    questionTrees.add(pts[0]);
-				}
+				// Missing slots are dropped first; two or more remaining question trees are merged
+				// into one through the grammar, a single one is stored as is, and none adds nothing.
+				// Example: three messages with the second relation missing give pts = {T1, null, T3},
+				// and only T1 and T3 reach the merging grammar.
+				addQuestionTrees(pts, aggregatedItems, aggregatedQuestions);
 
 			}
 		}
@@ -378,16 +369,30 @@
 			if(dp.getConstituentList()[t].isWarningNeeded()){
 				warningTrees.add(setWarningTree(dp.getConstituentList()[t].getWarningMessage(), templates, aggregatedItems, aggregatedQuestions));
 			}
-			// Same merge rule as the selection path: several slots go through the grammar even if
-			// some are null, and a single non-null slot is stored directly.
-			if(pts.length > 1){
-				ParseTree merged=generate(pts, aggregatedItems, aggregatedQuestions);
-				if(merged.getRoot()!=null){
-					questionTrees.add(merged);
-				}
-			}else if(pts.length!=0 && pts[0]!=null){
-			    questionTrees.add(pts[0]);
-			}
+			// Same merge rule as the selection path.
+			addQuestionTrees(pts, aggregatedItems, aggregatedQuestions);
+		}
+	}
+	
+	/**
+	 * Stores the question trees of one constituent: null slots are dropped, two or more remaining
+	 * trees are merged into one through the grammar, and a single remaining tree is stored as is.
+	 */
+	private void addQuestionTrees(ParseTree[] pts, boolean aggregatedItems, boolean aggregatedQuestions)
+	{
+		ArrayList<ParseTree> found=new ArrayList<>();
+		for(ParseTree pt : pts)
+		{
+			if(pt!=null)
+				found.add(pt);
+		}
+		if(found.size() > 1){
+			ParseTree merged=generate(found.toArray(new ParseTree[0]), aggregatedItems, aggregatedQuestions);
+			if(merged.getRoot()!=null){
+				questionTrees.add(merged);
+			}
+		}else if(found.size()==1){
+			questionTrees.add(found.get(0));
 		}
 	}
 
